ListModel describes itself several times over. What the class is gets told in two separate comments, the "fully filled programmatically" wording appears on a field, its getter and its setter, and the difference between the total count and the held row count is split across two methods. Some declarations also spell out settings that are already the default. The copies can drift apart, and the few settings that matter are hard to spot. Each fact should be stated once, where callers will find it. Behaviour, the public methods, the XML output and Java serialization must stay exactly as they are.

ListModel is a small carrier class with very little logic, so its weight is in its declarations and comments, and that is where the duplication sits. A comment above the package line explains that it holds a page of rows, a total and a flag, while the Javadoc on the class itself says only "Model of List perspective component". The useful description is in the place no documentation tool or IDE tooltip shows, and the visible place has the vague one.

The same pattern repeats lower down. The flag has "Indicator to show if fully filled programmatically" on the field, "Returns indicator to show..." on the getter and "Sets indicator to show..." on the setter. On top of that, a comment inside the getter says the value is false unless set, which is the one fact a caller might want and the one the getter's Javadoc leaves out. Three wordings of one sentence mean three places to correct when the meaning is refined, and the odds are that only one gets corrected.

The two counts have a subtler version of this. The note that nothing ties the total to the rows list is on setFullCount, getFullCount has no comment at all, and the worked example with 20 rows out of 135 is on getRowCount. A reader who starts at getFullCount, the method most likely to be misread as a list size, learns nothing there. I want the contrast told once, on that getter, and getRowCount left with only what is specific to it: it counts held rows and gives 0 for null.

The declarations carry noise of a different sort. The wrapper annotation says nillable = false and the attribute annotation says required = false, and both are the defaults that JAXB defines for those members. The boolean field is initialised to false, which is what Java gives a boolean field anyway. Next to these, the nillable = true on fullCount really is a departure from the default, yet it looks just like its neighbours. Dropping the settings that say nothing leaves the one that says something standing out.

I have to decide where the single description of each value should live, field or getter. The fields are private, so their Javadoc reaches only someone who already has the class open. The getters are what callers use and what a tooltip shows. So the getters keep the text and the fields keep only their annotations, with the phrase "rows on a page" moving from the rows field to getRows. Setters then need no comment, since they store exactly what the getter describes. The class Javadoc says where the descriptions are, so the bare fields do not look forgotten.

I stop short of stripping the explicit XML names. The name on the fullCount element equals the field name, so in principle it could go as well, and the wrapper name rows is in the same position. But those strings are a contract with whatever reads the XML, and writing them out means a later rename of the field does not silently rename the element. A restated default flag protects nothing; a restated name does. For the same reason the field names stay as they are, because default Java serialization stores them, and the class Javadoc now says so.

The comment inside the list of row elements also repeats what is beside it. It says "the seven classes listed here", a number that becomes wrong as soon as someone adds a row type and forgets the comment. I keep the two useful facts, that only listed classes have an element name and that the runtime class picks it, with the TaxPayer example, and let the list give its own length. Placing it above the annotations also leaves the list as nothing but entries.

A page makes a good check on the counts. With 20 rows set and setFullCount called with 135, getRowCount returns 20 and getFullCount returns 135 under the present lines. Under the new ones both return the same, because the bodies of these methods do not change at all; only the text above them does. The example moves to getFullCount, worded so that it is clear the 135 is there because a caller put it there.

A freshly constructed model is the case where the removed initialiser and flags could matter. Today isAllRowsFetched returns false, getRowCount returns 0 and the rows are null; without the initialiser the boolean still starts as false, so all three answers hold. Deserialization is no different, since Java does not run field initialisers for a serializable class when reading it back: the value comes from the stream, or is false if the stream lacks it.

For XML the same fresh model writes allFetched as false, because the field is a primitive and always has a value; whether the attribute is required affects the schema and not whether this value is written. Null rows still produce no rows element, as a wrapper that is not nillable leaves null out, and an empty list still gives an empty rows element. Reading a document without the attribute leaves the flag false, as it does now.

Callers need no attention. CompressedListModelReplaceObject writes the flag through isAllRowsFetched and restores it through setAllRowsFetched, table models read getFullCount and getRows, and CompressedListModel extends the class; every one of those signatures is untouched. I considered letting getRows return an empty list in place of null, which would simplify getRowCount, but that would change what callers receive, so it has no place here.

Since nothing observable should move, a test is worth having mainly as a guard on the format. I would marshal one fresh model and one holding a single TaxPayer row with a total of 135, and check that the first has allFetched="false" and no rows element, and that the second has a taxpayer element inside rows and a fullCount of 135. A Java serialization round trip with the flag set to true, checking that it comes back true, covers the other route. The same assertions should hold for the present lines too, which is the point of them.

@@ -1,9 +1,3 @@
-/*
- * Holds one page of result rows together with a total row count and a flag saying whether all rows
- * were fetched. It supports both Java serialization and JAXB. In XML the rows are wrapped in a
- * "rows" element, and each row's element name is picked from a fixed list by its runtime class.
- * CompressedListModel extends this class and changes only how it is serialized.
- */
 package com.epam.sono.business.entity.common.list;
 
 import com.epam.sono.business.entity.fnodata.DocumentLight;
@@ -27,7 +21,15 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Model of List perspective component
+ * Model of List perspective component: one page of result rows, a total row count and a flag
+ * saying whether all rows were fetched.
+ * <p>
+ * Supports both Java serialization and JAXB. Both work on the fields, so the field names and the
+ * XML names belong to the exchanged format. What each value means is described on its getter.
+ * <p>
+ * CompressedListModel extends this class and changes only how it is serialized.
+ *
+ * @param <T> type of the rows
  * 
  */
 @XmlType(name = "listModelType", namespace = "http://schemas.example/kaz-pnk/sono/business/entity")
@@ -36,13 +38,10 @@
 public class ListModel<T extends Serializable> implements Serializable {
 	private static final long serialVersionUID = -4572066635414568416L;
 	
-	/**
-	 * Rows on a page
-	 */
-	@XmlElementWrapper(name = "rows", nillable = false)
+	// Only the row classes listed here have an element name. It is picked by the row's runtime
+	// class, for example a TaxPayer row becomes "taxpayer".
+	@XmlElementWrapper(name = "rows")
 	@XmlElements({
-		// Only the seven classes listed here get element names. The name depends on the row's
-		// runtime class, for example a TaxPayer row becomes "taxpayer".
 		@XmlElement(name = "vatreg", type = VatRegistration.class),
 		@XmlElement(name = "eeagr", type = EEAgreement.class),
 		@XmlElement(name = "taxpayer", type = TaxPayer.class),
@@ -53,20 +52,14 @@
 	})
 	private List<T> rows;
 
-	/**
-	 * Total rows count
-	 */
 	@XmlElement(name = "fullCount", nillable = true)
 	private long fullCount;
 	
-	/**
-	 * Indicator to show if fully filled programmatically
-	 */
-	@XmlAttribute(name = "allFetched", required = false)
-	private boolean allRowsFetched = false;
+	@XmlAttribute(name = "allFetched")
+	private boolean allRowsFetched;
 
 	/**
-	 * Returns the held list itself, which is null until rows are set.
+	 * Returns the rows on a page. This is the held list itself, which is null until rows are set.
 	 */
 	public List<T> getRows() {
 		return rows;
@@ -76,36 +69,33 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns the total rows count. Nothing ties this value to the rows list; callers set it, for
+	 * example through AbstractListModelFactory. For a page of 20 rows out of 135 they set 135,
+	 * which is returned here, while getRowCount() gives 20.
+	 */
 	public long getFullCount() {
 		return fullCount;
 	}
 
-	/**
-	 * Nothing ties this value to the rows list; callers set it, for example through
-	 * AbstractListModelFactory.
-	 */
 	public void setFullCount(long fullCount) {
 		this.fullCount = fullCount;
 	}
 
 	/**
-	 * Counts only the rows held here, or 0 when rows is null. For example, a page of 20 rows out
-	 * of 135 gives 20 here but 135 from getFullCount().
+	 * Counts only the rows held here, or 0 when rows is null.
 	 */
 	public int getRowCount() {
 		return rows != null ? rows.size() : 0;
 	}
 
 	/**
-	 * Returns indicator to show if fully filled programmatically
+	 * Returns indicator to show if fully filled programmatically; false unless set.
 	 */
 	public boolean isAllRowsFetched() {
-		// False unless set; the field starts as false.
 		return allRowsFetched;
 	}
-	/**
-	 * Sets indicator to show if fully filled programmatically
-	 */
+
 	public void setAllRowsFetched(boolean allRowsFetched) {
 		this.allRowsFetched = allRowsFetched;
 	}
